On a long photo list, the fast-scroll thumb stays on screen all the time, even when nobody is scrolling, so it sits over the photos at the right edge. The strip around it also takes every touch that starts there, so a tap on a photo in that strip starts a drag and makes the list jump.

The thumb should fade away shortly after scrolling or dragging ends, and come back when the list scrolls or first becomes long enough to need it. While it is fully faded, touches in the strip should reach the photos underneath.

At present the rail has only two states, and `sync` chooses between them from `range` and `extent` alone. If the content is more than `MIN_SCREENS` viewports tall, the view is `VISIBLE`; otherwise it is `GONE`. Whether the list is moving plays no part. A photo list easily passes three screens, so for most libraries the thumb is probably there permanently, drawn over whatever lies at the right edge.

The touch side makes this worse than a cosmetic issue. On `ACTION_DOWN`, the only test is whether `event.x` lies left of `width - touchWidth`. Anything further right sets `dragging`, stops the parent from intercepting, and calls `moveTo` immediately. A user who only wants to open a photo in the last column therefore drags the list somewhere else. Fading the thumb without changing this test would be a trap, because an invisible strip would still take taps.

Two examples show the difference. Take an `extent` of 800 and a `range` of 4000: 4000 is greater than 2400, so the view is `VISIBLE`, and today it remains so however long the list rests. Now suppose `width` is 1080 and `touchWidth` is 96. A tap at x = 1000 is not left of 984, so it starts a drag today. With the new lines, a list that has been idle long enough has an `alpha` of 0, and the same tap returns false and goes on to the views below. A tap at x = 500 returns false in both cases.

I want to keep `visibility` for the question it already answers, namely whether the list is long enough to need a rail, and use the view's own `alpha` for whether the thumb is currently wanted. Setting `GONE` after a timeout looks simpler, but the next `sync` would turn it back to `VISIBLE` from the range alone, and the two reasons for hiding would fight over one property. With `alpha`, `sync` can run at any time, for instance after the fragment submits a new list, without bringing back a faded thumb.

The timing needs two small operations. `reveal` cancels a running fade, sets `alpha` to 1 and then calls `fadeLater`. `fadeLater` removes any pending `fadeOut` and posts it again after 1500 milliseconds, unless the rail is being dragged or the list's `scrollState` is not idle. The fade itself takes 200 milliseconds. The thumb appears at once and does not fade in, because someone who has started scrolling may want to grab it straight away.

Checking `scrollState` matters for a finger that holds the list still in the middle of a scroll. A plain timer restarted by each scroll callback would run out under that finger, although the user has not let go. Since `fadeLater` schedules nothing while the list is dragging or settling, something has to start the wait when that ends. This is why the listener also handles `onScrollStateChanged` and calls `fadeLater` on `SCROLL_STATE_IDLE`. A programmatic scroll that never leaves the idle state still gets its countdown, because `reveal` schedules it directly.

In `onScrolled`, I only reveal the thumb when `dy` is not 0. `RecyclerView` also calls this method with zero deltas after a layout that changes the visible range, and a list refresh in the background should not make the thumb flash. `sync` still runs in that case, so the thumb position stays correct for the next time it shows. The early return while `dragging` stays ahead of all this, so the finger keeps control of the thumb.

Dragging the rail needs care at both ends. On `ACTION_DOWN`, I call `reveal` after `dragging` becomes true, so a pending or half-finished fade is cancelled and no new one is scheduled. The thumb then stays solid however long the finger rests on it. On `ACTION_UP` or `ACTION_CANCEL`, `dragging` is already false when `fadeLater` runs, so the normal wait begins. If the list is still settling from an earlier fling at that moment, the idle callback starts the wait instead.

A touch during the fade is a judgement call. I refuse the gesture only when `alpha` has reached 0, so a thumb that is still faintly visible can be grabbed and returns to full strength. The user can see something there and is probably reaching for it. The cost of the feature is that someone facing a resting list must scroll a little before the rail can be used. I accept that, because the alternative is the invisible strip that takes taps.

The thumb should also show once when it first becomes useful, or users may never learn that it exists. When `sync` moves the view from not visible to `VISIBLE`, it calls `reveal`. The fragment calls `sync` after submitting rows, so a list that loads late gets this introduction too. `attach` calls `reveal` as well, because a view that is already visible when `attach` runs goes through no such transition and would otherwise have no fade scheduled.

`detach` has to remove the pending `fadeOut`, since the rail no longer follows a list and the delayed callback would only keep the view referenced for longer. A fade that is already running can finish, as it lasts 200 milliseconds and touches nothing but `alpha`. `fadeLater` also returns early when `recycler` is null, so nothing is scheduled after `detach`. Attaching again restores full strength. No signature changes, so the fragment's calls to `attach`, `detach` and `sync` compile as they are.

A test should pin down the touch rule first: with a long list, a press in the gutter is consumed while the thumb shows and refused after the main looper has advanced past the delay and the fade. It should then check that a real scroll restores `alpha` to 1, that a zero-delta `onScrolled` does not, and that a drag held longer than the delay keeps the thumb solid until release. One more case should take a short list past three screens and expect the thumb to show and then fade.

@@ -14,7 +14,8 @@
 import com.google.android.material.color.MaterialColors
 
 /** The fast-scroll rail: a thumb drawn at the current scroll position that can be dragged to
- *  jump through the list. It appears only when the list is more than a few screens tall. */
+ *  jump through the list. It appears only when the list is more than a few screens tall, and
+ *  fades out once neither the list nor the thumb has moved for a moment. */
 class FastScrollerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +39,11 @@
 
     /** Fired as the user drags, with the row under the thumb, and with -1 when the drag ends. */
     var onDrag: (Int) -> Unit = {}
+
+    /** Fades the thumb out. Only [fadeLater] posts it. */
+    private val fadeOut = Runnable {
+        animate().alpha(0f).setDuration(FADE_MS).start()
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -45,6 +51,13 @@
             // scroll offset would pull the thumb away from it.
             if (dragging) return
             sync(rv)
+            // A layout pass also lands here, with dy at 0. Only real movement brings the thumb
+            // back.
+            if (dy != 0) reveal()
+        }
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) fadeLater()
         }
     }
 
@@ -57,11 +70,29 @@
         rowCount = rows
         recyclerView.addOnScrollListener(scrollListener)
         sync(recyclerView)
+        reveal()
     }
 
     fun detach() {
         recycler?.removeOnScrollListener(scrollListener)
         recycler = null
+        removeCallbacks(fadeOut)
+    }
+
+    /** Shows the thumb at full strength and restarts the wait before it fades. */
+    private fun reveal() {
+        animate().cancel()
+        alpha = 1f
+        fadeLater()
+    }
+
+    /** Restarts the wait before the thumb fades. Schedules nothing while the thumb is held or the
+     *  list is moving; this is called again when either ends. */
+    private fun fadeLater() {
+        removeCallbacks(fadeOut)
+        val rv = recycler ?: return
+        if (dragging || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        postDelayed(fadeOut, FADE_DELAY_MS)
     }
 
     /** Moves the thumb to wherever [rv] is scrolled, and shows or hides the rail. */
@@ -72,7 +103,11 @@
         val extent = rv.computeVerticalScrollExtent()
         // With MIN_SCREENS at 3, an 800px viewport shows the rail only when the content is over
         // 2400px tall.
+        val wasVisible = visibility == VISIBLE
         visibility = if (range > extent * MIN_SCREENS) VISIBLE else GONE
+        // Shows the thumb once when the list becomes long enough, so the user learns that the
+        // rail is there.
+        if (!wasVisible && visibility == VISIBLE) reveal()
         fraction = PhotoTimeline.fractionForScroll(
             rv.computeVerticalScrollOffset(),
             range,
@@ -103,7 +138,12 @@
                 // Touches left of the right-edge gutter are not consumed and go on to the views
                 // below.
                 if (event.x < width - touchWidth) return false
+                // A fully faded thumb cannot be grabbed, so the touch belongs to the views below
+                // as well.
+                if (alpha <= 0f) return false
                 dragging = true
+                // Stops any fade, and with dragging set no new one is scheduled.
+                reveal()
                 // Keeps the parent from taking over the gesture once it turns vertical.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveTo(rv, event.y)
@@ -119,6 +159,7 @@
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
                 onDrag(-1)
+                fadeLater()
                 invalidate()
                 return true
             }
@@ -150,5 +191,11 @@
     companion object {
         /** The rail appears only once the list is more than this many screens tall. */
         const val MIN_SCREENS = 3
+
+        /** How long the thumb stays after the last scroll or drag before it starts to fade. */
+        private const val FADE_DELAY_MS = 1500L
+
+        /** How long the fade itself takes. */
+        private const val FADE_MS = 200L
     }
 }
